The product stock screen forgets what the user typed in the search box. If someone types while the stock request is still loading, nothing is filtered. When the reply arrives the full list appears even though the box still shows their text. Rotating the device also collapses the search box, loses the text and shows the unfiltered list again.

The list should always match the search text the user sees. That includes text typed before the data arrives, and the text should survive a configuration change. Searching is the main way to find a product in a long stock list, so this matters.

Today the search text exists only inside the SearchView. `onQueryTextChange` starts by checking `mProductStockRecyclerviewAdapter`. While that is null it returns false and throws the text away. The adapter is first created in `onProdStockResponseReceived`. The progress bar is shown right after the request is sent in `onCreate`. So there is a real window, while the spinner is visible, in which the user can open search and type.

Whatever they type in that window has no effect. When the reply lands, `onProdStockResponseReceived` builds a fresh adapter over `mProdStockResponsePojo.getProductStockDetails()`, the whole list. The box says one thing and the list shows another. The list only catches up if the user changes the text again, which fires `onQueryTextChange` with the adapter now present.

Rotation makes it worse. The activity is recreated, and `onCreate` registers and sends the request again. `onCreateOptionsMenu` builds a new SearchView in its default collapsed state, and nothing carries the old text over. A user who had narrowed the list to one product ends up back at the full list with an empty box.

The fix is to give the activity its own copy of the query and let that copy drive the list. I will add a `mCurrentQuery` field, initialised to the empty string. `onQueryTextChange` will store `newText` into it before the adapter null check. That way text typed while loading is no longer lost, even though there is still nothing to filter yet.

`onProdStockResponseReceived` will then build the adapter from the rows that match `mCurrentQuery`, not from the raw list. With an empty query every row matches, so a user who never touches search sees exactly what they see now.

The matching logic already exists inline in `onQueryTextChange`. It does a case-insensitive `contains` on `getProduct_Name()`, always over the full reply list. I need the same rule in two places now, so I will move it into a private helper that takes a query and returns a new `ArrayList<ProductStockDetails>`.

`onQueryTextChange` hands that helper's result to `setFilter` as before. `onProdStockResponseReceived` hands it to the adapter constructor. Keeping a single rule means the first render and later typing can never disagree. The helper always iterates `mProdStockResponsePojo.getProductStockDetails()`, not the adapter's current contents, so deleting characters still widens the results as the existing comment promises.

One side effect is that the adapter now always receives a fresh list, even for an empty query, instead of the pojo's own list object. That is probably an improvement. If `setFilter` clears and refills the list it holds, the old code could have been emptying the manager's stored reply. Either way `setFilter` already only ever received fresh lists, so the adapter clearly copes with that.

For rotation I considered relying on the SearchView's own saved state. Action views in a toolbar menu are rebuilt by `onCreateOptionsMenu`, and the expanded state is not restored automatically, so that is not enough. I also considered avoiding the second request on rotation by reading the manager's last pojo. But I cannot tell from here whether that pojo belongs to this session or is stale, and changing when requests go out is a separate concern. So the request behaviour stays as it is. I only persist the text: `onSaveInstanceState` puts `mCurrentQuery` under a private key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null.

Restoring the visible search box is the fiddly part. When an action view is expanded, the androidx SearchView clears its text field. That fires `onQueryTextChange("")`, which with the new code would overwrite `mCurrentQuery` with the empty string.

So in `onCreateOptionsMenu`, when `mCurrentQuery` is non-empty, I first copy it into a local variable. Then I call `item.expandActionView()`. If the item is not a collapsible action view, that returns false, and I fall back to `searchView.setIconified(false)`. After that I call `searchView.setQuery(pendingQuery, false)` and finally `clearFocus()`, so a rotation does not pop the keyboard up uninvited.

`setQuery` fires `onQueryTextChange` with the restored text, which puts `mCurrentQuery` back. If the data has already arrived it also filters. If not, the text waits for `onProdStockResponseReceived`. The menu is normally created after `onCreate`, so the restored value is already in the field when this runs.

Take a reply whose rows are named "Hair Oil" and "Soap", and a user who types "oil" while the spinner is still up. Today `onQueryTextChange("oil")` returns false with no other effect. The reply then produces an adapter showing both rows while the box reads "oil". With the change, `mCurrentQuery` is "oil" by the time the reply arrives, and the helper keeps only "Hair Oil", because "hair oil" contains "oil". That single row is what gets rendered.

Second example: the list is filtered to "Hair Oil" with "oil" in the box, and the device is rotated. Today the new instance shows a collapsed search item and, after the reply, both rows. With the change the saved "oil" is restored in `onCreate`. The search box reopens holding "oil", and the reply renders only "Hair Oil".

Collapsing the search box or clearing the text still sends an empty string through `onQueryTextChange`. `mCurrentQuery` then becomes "" and every row comes back, which is exactly today's behaviour. The failure, session-out and network-error callbacks do not touch the adapter or the query, so they keep closing the screen or redirecting exactly as now. Submitting still returns false.

A test should pin down three things. First, text passed to `onQueryTextChange` before any reply is honoured when `onProdStockResponseReceived` runs. Second, an empty query yields every row, in the original order. Third, the query round-trips through `onSaveInstanceState` into a recreated activity. A Robolectric-style recreation check on the restored search text would cover the last point.

@@ -46,6 +46,10 @@
     private ListView mListView;
     private RecyclerView mRecyclerviewListProductStock;
     private ProductStockRecyclerviewAdapter mProductStockRecyclerviewAdapter;
+    // Text currently in the search box. It is kept even before the first reply arrives and is
+    // saved across recreation, so the list can always be filtered to match what the box shows.
+    private String mCurrentQuery = "";
+    private static final String KEY_SEARCH_QUERY = "prod_stock_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,11 @@
         AppTitleTextView.setText("Franchisee Product Stock");
 
         getValues_from_apppreference();
+        // After a rotation the previous search text comes back here; the search box itself is
+        // reopened with it in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Registration comes first so the manager has a listener by the time NetworkManager
         // delivers the reply.
         ProductStockManager.getInstance().registerProdStockResponseListener(this);
@@ -111,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the stock list is requested again by the new instance.
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         ProductStockManager.getInstance().deregisterGeneListener();
         super.onDestroy();
@@ -127,10 +143,12 @@
 
 
         // A new adapter is built on each success, and onQueryTextChange checks for it before
-        // filtering.
+        // filtering. It starts with the rows matching the current search text, so text typed
+        // while the request was loading (or restored after rotation) is applied straight away;
+        // an empty query keeps every row.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerviewListProductStock.setLayoutManager(linearLayoutManager);
-        mProductStockRecyclerviewAdapter = new ProductStockRecyclerviewAdapter(getApplicationContext(), mProdStockResponsePojo.getProductStockDetails());
+        mProductStockRecyclerviewAdapter = new ProductStockRecyclerviewAdapter(getApplicationContext(), filterProductStock(mCurrentQuery));
         mRecyclerviewListProductStock.setAdapter(mProductStockRecyclerviewAdapter);
       }
 
@@ -188,6 +206,16 @@
         // Integer.MAX_VALUE lets the expanded search box take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search));
+        // Reopen the search box with the remembered text. Expanding the item clears the box and
+        // reports an empty query, so the text is copied first and put back afterwards.
+        if (!mCurrentQuery.isEmpty()) {
+            String pendingQuery = mCurrentQuery;
+            if (!item.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
     @Override
@@ -205,15 +233,24 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful reply there is no adapter and no data, so typing does
-        // nothing.
+        // The text is remembered even before the first successful reply, so the list built in
+        // onProdStockResponseReceived already matches what the box shows.
+        mCurrentQuery = newText;
+        // Before the first successful reply there is no adapter and no data to filter yet.
         if (mProductStockRecyclerviewAdapter == null) {
             return false;
         }
-        // Case-insensitive substring match on product name, always over the full reply list and
-        // not the last filter, so deleting characters widens the results; for example "oil"
-        // matches "Hair Oil", and an empty query keeps every row.
-        String userInput = newText.toLowerCase();
+        mProductStockRecyclerviewAdapter.setFilter(filterProductStock(mCurrentQuery));
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring match on product name, always over the full reply list and not
+     * the last filter, so deleting characters widens the results; for example "oil" matches
+     * "Hair Oil", and an empty query keeps every row. A new list is returned each time.
+     */
+    private ArrayList<ProductStockDetails> filterProductStock(String query) {
+        String userInput = query.toLowerCase();
         ArrayList<ProductStockDetails> mProductDetails1 = new ArrayList<>();
         for (ProductStockDetails mProductDetails : mProdStockResponsePojo.getProductStockDetails()) {
             if (mProductDetails.getProduct_Name().toLowerCase().contains(userInput)) {
@@ -221,7 +258,6 @@
             }
 
         }
-        mProductStockRecyclerviewAdapter.setFilter(mProductDetails1);
-        return true;
+        return mProductDetails1;
     }
 }
